An attendance record keeps its longitude, latitude and accuracy only as raw strings, and anything that needs the numbers must parse them itself. Cached records read back from the local store hold empty strings where the server sent nothing, so careless parsing throws or yields nonsense. I'd like the record to offer checked numeric readings of its position: nothing when a value is blank, unparsable or out of range. It should also give the distance in metres between a record and another point or record. The stored text, the JSON shape and the serialized form must not change.

The record today is a plain holder. `lon`, `lat` and `accuracy` are `String` fields with bare getters and setters. The comment on `getLon` says it outright: coordinates are kept as text exactly as received, with no numeric check, so anyone who uses them must parse them. That pushes the same parsing and validation onto every screen or service that wants to place a punch on a map or compare it with a rule location.

I know how the cache writes these fields. It stores `""` whenever `getLon()`, `getLat()` or `getAccuracy()` is null, and it rebuilds records through the setters. So a record read back from the cache can legitimately carry an empty string for every coordinate. `Double.parseDouble("")` throws `NumberFormatException`. Any caller that forgets that case crashes on exactly the records the app produces itself. Values from the server are just as unchecked: a latitude of "91" or a longitude of "abc" passes straight through today.

I want the entity to own this. It is the one place that knows what these three strings mean. I'll add three typed readers: `getLonValue()`, `getLatValue()` and `getAccuracyValue()`. Each returns a `Double` that is null whenever the text is null, blank after trimming, not a number, or outside its range.

Longitude must lie in [-180, 180] and latitude in [-90, 90]. Accuracy must be non-negative and finite, which I express as the range [0, `Double.MAX_VALUE`]. I return `Double` rather than a sentinel such as -1 or 0. A sentinel collides with real values, since 0 is a valid longitude and latitude. Null also forces the caller to notice the missing case.

All three readers share one private helper, `parseNumber(text, min, max)`. It trims, treats an empty result as absent, and catches `NumberFormatException`. It then applies a second helper, `inRange`, written as `value >= min && value <= max`. That form matters. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN fails both comparisons, so it is rejected without a separate check. Positive and negative infinity fall outside every bound I pass, including `Double.MAX_VALUE` for accuracy.

I considered changing the fields themselves to `double`. That is ruled out. Gson binds the JSON to these fields, the cache writes and reads them as text, and the `uses` of `getCtype`, `getLon` and the others expect `String`. Changing the field types would alter the wire format, the stored format and the serialized form all at once.

Keeping the strings and deriving numbers on demand leaves every existing getter, setter and caller untouched. Gson works on fields, not on getter methods, so the new `get*Value` methods never show up in JSON. They add nothing to the Java serialized form either, and `serialVersionUID` stays fixed at 1L.

I'll also skip memoizing the parsed values in transient fields. Parsing three short strings is cheap. A cache would have to be invalidated in every setter, which the cache loader calls one by one.

On top of the readers I'll add `hasCoordinates()`, true only when both longitude and latitude parse. I name it that rather than anything with "location", because `location` in this class is the address text, and the two must not be confused.

There are two `distanceTo` overloads. One takes a longitude and a latitude as doubles. The other takes another `CheckingResp`. Both return the great-circle distance in metres, or null when either side lacks valid coordinates. The double overload also validates its own arguments with the same `inRange` bounds, so passing a latitude of 100 yields null rather than a meaningless number.

I keep the argument order longitude first, then latitude, because the class itself lists `lon` before `lat`. A mixed order next to these fields would invite swapped arguments. The record overload returns null for a null `other`. There is no meaningful distance to nothing, and this keeps it consistent with the other failure cases.

For the formula I use haversine with a mean Earth radius of 6,371,000 m, held in a private static constant. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for antipodal points, and `asin` would then return NaN. Haversine is accurate to well under a percent at the scale of attendance checks and needs nothing beyond `java.lang.Math`. I also pull out `MAX_LONGITUDE` and `MAX_LATITUDE` as private constants so the bounds are written once. As static fields they are ignored by both Gson and Java serialization.

I thought about treating (0, 0) as "no fix", since some location sources report that on failure. But it is a real point, the fields give no hint of it, and silently discarding it would be guessing. So (0, 0) parses as a valid coordinate.

With the current lines, lon "116.397" and lat "39.909" are just strings, and a caller computing a distance must write its own parsing. With the new lines, `getLonValue()` gives 116.397 and `getLatValue()` gives 39.909. Calling `distanceTo(116.397, 39.918)` gives about 1000.75 m, since 0.009 degrees of latitude times roughly 111,195 m per degree at this radius comes to that. A record rebuilt from the cache with lon "" and lat "" gives null from both readers, false from `hasCoordinates()`, and null from `distanceTo`, where today a naive `Double.parseDouble` on it throws. A lat of " 39.9 " with surrounding spaces gives 39.9. A lat of "91", "NaN" or "abc" gives null. An accuracy of "-5" gives null, while "0" gives 0.0.

Some comments become inaccurate and must be mended. The `getLon` comment's claim that every user must parse the text is no longer true, so it now points to the checked readers. The class header gains a sentence saying numeric readings and distances are derived from the unchanged strings. The field comments for `lon`, `lat` and `accuracy` gain the ranges that the readers enforce. I don't invent a unit for accuracy, because nothing in the code states one.

A test should pin down several things: blank, null, whitespace-padded, non-numeric, NaN, infinite and out-of-range inputs for each reader; exact boundary values such as "180", "-180", "90" and "-90", which must be accepted; symmetry of `distanceTo` between two records; zero distance for a record against its own coordinates; and null from both overloads when either side is incomplete. It should also confirm that `getLon()` and the other string getters still return the raw text unchanged, empty strings included.

@@ -2,7 +2,8 @@
  * Holds one attendance record: punch and rule times, type and status codes, the rule name, and the
  * place as address text with lon/lat/accuracy strings. The instance is Serializable, so it can
  * travel in an Intent. Every field carries @Expose, so Gson includes them all even when configured
- * to read only exposed fields.
+ * to read only exposed fields. The lon/lat/accuracy strings stay exactly as received; checked
+ * numeric readings of them, and the distance between two points, are derived on demand.
  */
 package com.dorlarix.lbs.m.entity;
 
@@ -22,6 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 地球平均半径（米），用于计算两点间距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * 纬度绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
 	 * 考勤ID
 	 */
 	@Expose
@@ -67,17 +81,17 @@
 	@Expose
 	private String location;
 	/**
-	 * 经度
+	 * 经度（文本，有效范围 -180 ~ 180，数值读取见 getLonValue()）
 	 */
 	@Expose
 	private String lon;
 	/**
-	 * 纬度
+	 * 纬度（文本，有效范围 -90 ~ 90，数值读取见 getLatValue()）
 	 */
 	@Expose
 	private String lat;
 	/**
-	 * 定位精度
+	 * 定位精度（文本，有效值不小于 0，数值读取见 getAccuracyValue()）
 	 */
 	@Expose
 	private String accuracy;
@@ -162,8 +176,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as text exactly as received, with no numeric check, so anyone who uses
-	 * them must parse them.
+	 * Coordinates are kept as text exactly as received, with no numeric check; getLonValue(),
+	 * getLatValue() and getAccuracyValue() give the parsed and range-checked numbers.
 	 */
 	public String getLon() {
 		return lon;
@@ -173,6 +187,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * 经度数值。为空、无法解析或不在 [-180, 180] 内时返回 null。
+	 */
+	public Double getLonValue() {
+		return parseNumber(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -181,6 +202,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 纬度数值。为空、无法解析或不在 [-90, 90] 内时返回 null。
+	 */
+	public Double getLatValue() {
+		return parseNumber(lat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -189,4 +217,77 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * 定位精度数值。为空、无法解析、为负数或非有限值时返回 null。
+	 */
+	public Double getAccuracyValue() {
+		return parseNumber(accuracy, 0.0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * 经纬度是否都是有效数值
+	 */
+	public boolean hasCoordinates() {
+		return getLonValue() != null && getLatValue() != null;
+	}
+
+	/**
+	 * 本记录打卡点到指定经纬度的球面距离（米）。任一方经纬度无效时返回 null。
+	 */
+	public Double distanceTo(double lon, double lat) {
+		Double ownLon = getLonValue();
+		Double ownLat = getLatValue();
+		if (ownLon == null || ownLat == null
+				|| !inRange(lon, -MAX_LONGITUDE, MAX_LONGITUDE)
+				|| !inRange(lat, -MAX_LATITUDE, MAX_LATITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLat.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - ownLon.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	/**
+	 * 两条记录打卡点之间的球面距离（米）。任一方经纬度无效或 other 为 null 时返回 null。
+	 */
+	public Double distanceTo(CheckingResp other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLon = other.getLonValue();
+		Double otherLat = other.getLatValue();
+		if (otherLon == null || otherLat == null) {
+			return null;
+		}
+		return distanceTo(otherLon.doubleValue(), otherLat.doubleValue());
+	}
+
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, min, max) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * NaN 不满足任何比较，因此同样视为越界。
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 }
